A syllabus result can only be read level by level. Knowledge points sit in two kinds of place: under second-level categories, and directly under a top category. Asking a top category for its knowledge returns only the directly attached points, so a screen that needs every point must walk both branches itself and can easily miss one.

Callers should be able to ask the whole result, a top category or a second-level category for all the knowledge points beneath it. The points should come in tree order, with an empty list when there are none. Existing accessors and the tree itself must behave as before.

The data here is a tree whose leaves are knowledge points, and those leaves do not all sit at the same place. A top category can hold second-level categories and knowledge points side by side, as the header comment says. What a caller gets today are accessors for single lists: getTop_category on the result and getKnowledge on a category. Nothing answers the plain question of which knowledge points lie under a given node.

The trap is getKnowledge on Top_category. It returns knowledge_list, which is only the points attached directly. Take a top category with one second-level category holding points A and B, and with C attached directly. getKnowledge gives a list of just C. The name suggests the whole answer, and a caller who trusts it silently loses A and B. I don't want to widen getKnowledge itself, because it is the plain accessor for that field and existing callers may rely on getting exactly the direct points.

So I add a separate method, collectKnowledge, at the three levels that can contain points. For the example above, the top category returns A, B, C. The result does the same across all its top categories: if a second top category holds only a direct point D, the result returns A, B, C, D. Each level asks the level below and appends what it gets, so the rule for where points live is stated once per class and the result does not need to know about second-level categories at all.

Order deserves a decision, not an accident. The comment on getChildren in Top_category says that it puts second-level categories first and the directly attached points after them. I follow the same order, so a flat list lines up with what a reader sees going down the tree. If the direct points came first, the example would give C, A, B, and a numbered list built from it would disagree with the tree beside it.

Another way would be a generic walk over getChildren that picks out instances of Knowledge. It would save a method or two, but getChildren returns a raw List, so the walk would need casts, and on Second_category it hands back the stored list itself, which is null when no knowledge was set. Working from the typed fields keeps the return type as List of Knowledge and leaves the null handling in one obvious place per level.

Missing lists are the main edge case, since a category without points may well arrive with no list at all. For a second-level category with no knowledge set, getChildren gives null today and keeps doing so, while collectKnowledge gives an empty list. The same holds for a result whose top_category is null. Every call builds a new list, so a caller may sort or trim it without disturbing the stored tree. The Knowledge objects inside are the same instances, not copies. A null element inside the category lists would still fail with a NullPointerException; I leave that alone, as I have no sign that such data occurs.

The name matters a little too. KnowledgeListTask is an ApiRequest of KnowledgeListResult, so this class is probably filled from a server response by a mapper. I avoid a get prefix so that no bean-style mapper takes the method for an extra property. OutlineLoader converts the same result into a TreeNode, and since no existing method changes, that conversion should see the same input as before. I should still check that ChapterNode does not already declare a method of this name, though a clash seems unlikely.

A test should build the mixed case, one top category with both a filled second-level category and a direct point, and pin the exact order A, B, C, together with getKnowledge still returning only C. It should add a second top category to fix the order across the result. Then it should cover the null lists at each of the three levels, expecting an empty list every time, and check that clearing a returned list leaves the next call's answer intact.

@@ -3,7 +3,8 @@
  * ChapterTreeUtils through ChapterTreeSource and ChapterNode. getTopChildren hands over the top
  * categories. Each node then reports its children, a fixed depth and a level type taken from its
  * type string. Top categories can hold second-level categories and knowledge points side by side,
- * second-level categories hold knowledge points, and knowledge points are leaves.
+ * second-level categories hold knowledge points, and knowledge points are leaves. collectKnowledge
+ * gathers all knowledge points below the result or a category into one flat list, in tree order.
  */
 package com.peltaren.teacher.task.syllabus.knowledgeList;
 
@@ -67,6 +68,21 @@
     }
 
     /**
+     * Collects the knowledge points of the whole syllabus in tree order, one top category after
+     * the other. Builds a new list on each call, empty when there are no knowledge points.
+     * @return 课纲下的全部知识点
+     */
+    public List<Knowledge> collectKnowledge() {
+        List<Knowledge> list = new ArrayList<Knowledge>();
+        if (top_category != null) {
+            for (Top_category top : top_category) {
+                list.addAll(top.collectKnowledge());
+            }
+        }
+        return list;
+    }
+
+    /**
      * 一级类目
      */
     public class Top_category extends ChapterNode {
@@ -115,6 +131,22 @@
          */
         public List<Knowledge> getKnowledge() {
             return knowledge_list;
+        }
+
+        /**
+         * Collects every knowledge point below this top category, in the order of getChildren:
+         * those of the second-level categories first, then the directly attached ones.
+         * @return 一级类目下的全部知识点
+         */
+        public List<Knowledge> collectKnowledge() {
+            List<Knowledge> list = new ArrayList<Knowledge>();
+            if (second_category != null) {
+                for (Second_category second : second_category) {
+                    list.addAll(second.collectKnowledge());
+                }
+            }
+            list.addAll(ListUtils.nonNullList(knowledge_list));
+            return list;
         }
 
         /**
@@ -177,6 +209,16 @@
             return knowledge;
         }
 
+        /**
+         * Unlike getChildren, returns a new list that is empty when no knowledge was set.
+         * @return 二级目录下的全部知识点
+         */
+        public List<Knowledge> collectKnowledge() {
+            List<Knowledge> list = new ArrayList<Knowledge>();
+            list.addAll(ListUtils.nonNullList(knowledge));
+            return list;
+        }
+
         @Override
         public int getLevelType() {
             return DisplayFormatUtils.toIntOrZero(type);
